The achievements dialog is a fixed snapshot. A player cannot see how many achievements are unlocked, cannot narrow a long list, and must have the game call `showAchievements()` again to see progress made since it opened.

The title should show unlocked out of total. The player should be able to switch between all, unlocked and locked achievements, and reload the list without leaving the dialog. An empty selection should say so. A reload must never reopen a closed dialog. If it fails, the rows stay, the player can retry, and it is tracked and reported like any failed `showAchievements()` request.

The present dialog is built once and then forgotten. `showAchievements()` fetches `achievement/v1/list`, maps every entry to a string, and passes the resulting array to `setItems` on an `AlertDialog.Builder`. Nothing keeps a reference to the dialog or to the achievements, so the rows cannot change after `show()`. The rows have a null click listener, and the only button is "关闭".

Take a list with two entries: `a1`, unlocked, named "First", at 1 of 1 steps, and `a7`, locked, without a name, at 1 of 5 steps. Today the title is "成就" and the rows are "✓ First  1/1" and "○ a7  1/5". If the game raises `a7` to 5 of 5 steps and unlocks it while the dialog is open, the second row still says "○ a7  1/5". The player has to close the dialog and wait for the game to call `showAchievements()` again.

The summary, the filter and the reload share one requirement: the dialog must keep its achievements and be able to redraw itself. I therefore give it a small private class, `AchievementDialog`, which holds the achievements, the current filter and an `ArrayAdapter` for the rows. One `render()` function derives the title, the filter label and the rows from that state, so the three cannot disagree with each other.

The filter is an enum with three values, all, unlocked and locked, each with a label and a predicate on `unlocked`. The neutral button shows the current value and moves to the next one, wrapping around after the last. A separate chooser would need a second dialog for only three options, and cycling keeps everything within the three buttons that `AlertDialog` already offers. The dialog opens on all achievements, so the first view contains the same rows in the same order as today.

With the example list, the title becomes "成就 1/2" and the filter button reads "筛选：全部". One tap changes it to "筛选：已解锁" and leaves only "✓ First  1/1". A second tap changes it to "筛选：未解锁" and leaves only "○ a7  1/5". The title keeps counting the whole list, because a total that shrank with the filter would tell the player nothing about overall progress.

Button listeners passed to the builder have a catch: `AlertDialog` dismisses itself after any of them runs. That suits "关闭" but would defeat both the filter and the reload. I pass null listeners to the builder and replace the click listeners of the neutral and negative buttons after `dialog.show()`, which is also the point from which `getButton` returns them. For the same reason, `render()` runs only after the dialog is shown.

For the reload, I considered simply calling `showAchievements()` from the button. That would put a second dialog on top of the first, and if the player closed the first one while the request was running, a new one would appear uninvited. Instead, the loading code moves to `loadAchievements(openDialog)`. `showAchievements()` passes null and still opens a dialog, while the refresh button passes its own `AchievementDialog`, and the result goes into that object.

This also settles the closed-dialog case without an extra check. If the response arrives after the player has pressed "关闭", `onRefreshed` changes views that are no longer on screen, and nothing calls `show()` again. The reload branch comes before the lookup of the top activity, since an existing dialog needs no new activity. Otherwise, a reload could be reported as having no activity to show achievements on, although its dialog already exists.

I do not keep the open dialog in a field of `TapAchievementInternal`. Such a field would let a second `showAchievements()` reuse the dialog, but a singleton would then hold on to an activity whenever that activity was destroyed with the dialog still open. Here only the button listeners and a running reload refer to the dialog. A second call from the game still opens its own dialog, as it does now.

While a reload runs, the refresh button is disabled, so impatient taps do not start several list requests whose answers could arrive out of order. Both outcomes must enable it again. On success its label goes back to "刷新"; on failure it becomes "重试", which tells the player that the unchanged rows are not fresh. The failure handler is not guaranteed to be on the main thread, so the button update goes through `runOnMain`.

A reload is tracked under "showAchievements" with a session id of its own, because it sends the same request, and a new function name might mean something to whatever receives the tracking. Its failure goes through the same `fail` call with an empty achievement id. The game's callbacks will therefore probably see a failed reload exactly as they see a failed first load. That is a new moment at which they can be notified, but it is consistent with how the list request already reports errors.

Filtering makes an empty view ordinary: a new player has nothing under unlocked, and a finished one has nothing under locked. In that case `render()` shows the single row "暂无成就". If the example player is looking at locked achievements and reloads after `a7` is unlocked, the title becomes "成就 2/2" and that row appears. The filter itself survives the reload, because `onRefreshed` replaces only the achievements. A list that the service returns empty gets the same row under the title "成就 0/0", where the dialog has no rows at all today.

The row text moves unchanged into `rowOf`, including the fallback from an empty name to the id and the two spaces before the steps. Replacing `setItems` with an adapter means choosing a row layout myself, so I use the platform's `select_dialog_item`. I create the adapter with the builder's context rather than the activity, because the builder's context carries the dialog theme and the text colour then matches the background. The rows still have no click action.

Tests should pin down the mixed two-entry list under all three filters, including the wrap back to all, and the title count staying at 1/2 throughout. They should also cover a reload that changes rows while the filter stays, a failed reload that keeps the rows and offers "重试", and a reload finishing after the dialog is closed, which must open nothing. Finally, a check that tapping the filter or refresh button leaves the dialog open guards against someone moving those listeners back into the builder.

@@ -2,11 +2,13 @@
  * Runs the achievement requests of the signed-in player on TapTap's service and tells every
  * registered TapAchievementCallback the outcome on the main thread: the achievement's new state, or
  * the service's error code and message. showAchievements lists the player's achievements in a
- * dialog on the app's top activity.
+ * dialog on the app's top activity, where the player can filter the list and load it again.
  */
 package com.taptap.sdk.achievement.internal
 
 import android.app.AlertDialog
+import android.content.Context
+import android.widget.ArrayAdapter
 import com.taptap.sdk.achievement.TapAchievementCallback
 import com.taptap.sdk.achievement.TapTapAchievementResult
 import com.taptap.sdk.achievement.bean.AchievementInfo
@@ -50,6 +52,15 @@
     @Serializable
     private class AchievementList(val list: List<AchievementInfo> = emptyList())
 
+    // Which achievements the dialog lists. Its filter button steps through these in order.
+    private enum class Filter(val label: String, val accepts: (AchievementInfo) -> Boolean) {
+        ALL("全部", { true }),
+        UNLOCKED("已解锁", { it.unlocked }),
+        LOCKED("未解锁", { !it.unlocked });
+
+        fun next(): Filter = values()[(ordinal + 1) % values().size]
+    }
+
     // addIfAbsent keeps one entry per callback, so registering the same one twice still notifies
     // it once.
     fun registerCallback(callback: TapAchievementCallback) {
@@ -84,12 +95,21 @@
             .onFailure { fail(funcName, sessionId, achievementId, it) }
     }
 
-    fun showAchievements() = runAsync {
+    fun showAchievements() = loadAchievements(null)
+
+    // Without an open dialog, the loaded list is shown in a new one. Otherwise it replaces the
+    // rows of openDialog, which is not shown again if the player has closed it in the meantime.
+    private fun loadAchievements(openDialog: AchievementDialog?) = runAsync {
         val sessionId = generateSessionId()
         AchievementTracker.trackStart("showAchievements", sessionId)
         call<AchievementList>(netApi.get("achievement/v1/list"))
             .onSuccess { achievements ->
                 runOnMain {
+                    if (openDialog != null) {
+                        openDialog.onRefreshed(achievements.list)
+                        AchievementTracker.trackSuccess("showAchievements", sessionId)
+                        return@runOnMain
+                    }
                     val activity = TapActivityLifecycleTracker.getTopActivity()
                     // Having no usable activity is reported like a request failure. Since it is
                     // not a server error, its code is -1, and its achievement id is empty.
@@ -97,23 +117,15 @@
                         fail("showAchievements", sessionId, "", IllegalStateException("no activity to show achievements on"))
                         return@runOnMain
                     }
-                    // One row per achievement: a mark, the name or else the id, then the steps.
-                    // For example, locked, with no name, id "a7" and 1 of 5 steps gives "○ a7
-                    // 1/5".
-                    val items = achievements.list.map {
-                        "${if (it.unlocked) "✓" else "○"} ${it.name.ifEmpty { it.achievementId }}  ${it.currentSteps}/${it.totalSteps}"
-                    }
-                    // The rows have no click listener, and the only button just closes the dialog.
-                    AlertDialog.Builder(activity)
-                        .setTitle("成就")
-                        .setItems(items.toTypedArray(), null)
-                        .setPositiveButton("关闭", null)
-                        .show()
+                    AchievementDialog(activity, achievements.list).show()
                     // Success is tracked only after the dialog is shown.
                     AchievementTracker.trackSuccess("showAchievements", sessionId)
                 }
             }
-            .onFailure { fail("showAchievements", sessionId, "", it) }
+            .onFailure {
+                fail("showAchievements", sessionId, "", it)
+                runOnMain { openDialog?.onRefreshFailed() }
+            }
     }
 
     // Being inline with a reified T lets the parser decode the response's data object into T.
@@ -127,6 +139,70 @@
             TapHttpRetry.SdkDefault(param.backoffHandler),
         ).enqueueResult()
 
+    // The dialog of one showAchievements call. It is used on the main thread only.
+    private class AchievementDialog(context: Context, private var achievements: List<AchievementInfo>) {
+        private var filter = Filter.ALL
+        private val builder = AlertDialog.Builder(context)
+
+        // The builder's context carries the dialog's theme, so the row text suits its background.
+        private val rows = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item)
+
+        // The rows have no click listener.
+        private val dialog = builder
+            .setTitle("成就")
+            .setAdapter(rows, null)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("筛选", null)
+            .setNegativeButton("刷新", null)
+            .create()
+
+        fun show() {
+            dialog.show()
+            // Listeners passed to the builder would also close the dialog, so these two are set on
+            // the buttons, which exist only once the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                filter = filter.next()
+                render()
+            }
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { button ->
+                button.isEnabled = false
+                loadAchievements(this)
+            }
+            render()
+        }
+
+        fun onRefreshed(latest: List<AchievementInfo>) {
+            achievements = latest
+            endRefresh("刷新")
+            render()
+        }
+
+        // The old rows stay, and the button offers another try.
+        fun onRefreshFailed() {
+            endRefresh("重试")
+        }
+
+        private fun endRefresh(label: String) {
+            val button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            button.text = label
+            button.isEnabled = true
+        }
+
+        // The title counts the whole list, whatever the filter is.
+        private fun render() {
+            dialog.setTitle("成就 ${achievements.count { it.unlocked }}/${achievements.size}")
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = "筛选：${filter.label}"
+            val texts = achievements.filter(filter.accepts).map { rowOf(it) }
+            rows.clear()
+            rows.addAll(texts.ifEmpty { listOf("暂无成就") })
+        }
+
+        // A mark, the name or else the id, then the steps. For example, locked, with no name, id
+        // "a7" and 1 of 5 steps gives "○ a7  1/5".
+        private fun rowOf(info: AchievementInfo): String =
+            "${if (info.unlocked) "✓" else "○"} ${info.name.ifEmpty { info.achievementId }}  ${info.currentSteps}/${info.totalSteps}"
+    }
+
     private fun fail(funcName: String, sessionId: String, achievementId: String, error: Throwable) {
         // Only a server error carries its own code. Network, parsing and local errors give -1, and
         // a null message falls back to the error's toString.
